An out-of-range kind code passed to NoArgScreenAction is silently treated as the SSH terminal close action, so a wrong code at a call site closes the terminal with no trace. Such misrouted calls should leave a warning that names the bad code, while still behaving as they do today.

Today `invoke` switches on `kind`. Every value without an explicit case lands in `default` and calls `TailscaleSSHTerminalScreenKt.onSSHTerminalClose(this.navigator)`. The constructor's comment accepts this: kind 28 is the intended way to reach the close handler, and anything outside 0 to 27, negatives included, ends up there too. The class comment warns that nothing checks the code against the captured value. That means a call site which passes, for example, 29 or -1 by mistake closes an SSH terminal from some unrelated screen and leaves no record. Of all the kinds, this is one where a mistake is invisible.

I don't want to change what happens. Throwing for unknown kinds, or giving 28 its own case and rejecting everything else, would alter results for callers that may rely on the fallback today. So every kind still gets exactly the return value it gets now. The only new behaviour is a diagnostic when the kind is neither 0 to 27 nor the documented 28. I use `java.util.logging.Logger` because it is in the standard library and the file imports no other logging facility. A named constant for the last meaningful kind keeps the check readable and ties it to the documented 28.

The message includes the bad code and the runtime class of `navigator`, or "null" if there is none. That class is the best available hint about which screen built the action. A null navigator must not make the logging itself throw, so I guard that case. Kind 28 must stay silent because it is legitimate. The existing comments stay true: 27 plus default still reach the SSH terminal, and the constructor comment still describes the routing.

Take kind 28. Before and after, `invoke` calls `onSSHTerminalClose` and logs nothing. Take kind 42. Before, it calls `onSSHTerminalClose` silently. After, it logs a warning about "unknown kind 42" with the navigator's class name, then makes the same call and returns the same result. Kind -1 behaves the same way as 42. A test should confirm that 28 produces no warning, that 29 and -1 produce one, and that all three return whatever `onSSHTerminalClose` returns.

@@ -7,11 +7,19 @@
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
+import java.util.logging.Logger;
+
 import t2.a1_2;
 
 import vf.a_2;
 
 public final class NoArgScreenAction implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(NoArgScreenAction.class.getName());
+
+    // Highest kind with a documented meaning; kinds above it or below 0 still fall back to the
+    // SSH terminal close handler, but are logged as misrouted.
+    private static final int LAST_KNOWN_KIND = 28;
+
     // Selects which screen function invoke() dispatches to.
     public final int kind;
 
@@ -92,6 +100,13 @@
             case 27:
                 return TailscaleSSHTerminalScreenKt.onSSHTerminalBack(this.navigator);
             default:
+                if (this.kind < 0 || this.kind > LAST_KNOWN_KIND) {
+                    String source = this.navigator == null
+                            ? "null"
+                            : this.navigator.getClass().getName();
+                    LOGGER.warning("NoArgScreenAction: unknown kind " + this.kind
+                            + " from " + source + ", falling back to onSSHTerminalClose");
+                }
                 return TailscaleSSHTerminalScreenKt.onSSHTerminalClose(this.navigator);
         }
     }
